When a picture fails to load in the picker, the app's own log says nothing about it. A blank preview, a folder cover stuck on its placeholder and an empty grid thumbnail cannot be told apart afterwards, and the cause is not tied to any of them. For these three kinds of picture, please have each failed load logged as a warning that says which kind it was, which address was asked for and why it failed. A successful load should be traceable when debug logging is switched on. What users see must stay the same.

The three Glide requests here are pure fire-and-forget chains. The preview goes from asBitmap and load straight to an ImageViewTarget, the folder cover goes through centerCrop, sizeMultiplier and a placeholder to a BitmapImageViewTarget, and the grid thumbnail goes through a 200 by 200 override, centerCrop and the same placeholder into the plain view. None of the chains registers anything that receives the exception when Glide gives up, so the reason for a failure never reaches this class and cannot be written down by it.

Glide probably prints a generic line of its own under its own tag when a load fails. That line carries the model and the dimensions, but it has no idea whether the picture was a preview, a cover or a thumbnail, and it sits among every other Glide load in the app. The picker calls in PhotoManager.kt both hand over the engine from createGlideEngine, so one tag for picker pictures gives a person reading logcat a single thing to filter on, whichever of those calls opened the picker.

The right hook is a RequestListener. Its failure callback receives the GlideException together with the model, which is exactly the pair a useful message needs. The targets are the other candidate the code suggests, but a target's failure callback only gets an error drawable, so logging there could say that something failed and never why. The grid request does not even have a custom target to override; it would need one written just for the log, and that risks changing how the thumbnail is set.

I also stay away from setResource as a place to log. It is tempting to treat a null bitmap there as a sign of trouble, but Glide's image view targets also call it with null when they clear the view before a load begins. A warning on null would therefore appear for perfectly healthy pictures, and a log that cries wolf on each preview is worse than none.

One small generic nested class serves all three requests. It takes the name of the kind of picture as a constructor argument: preview, folder cover or grid thumbnail. It is generic because the first two requests produce a Bitmap and the grid request, which never calls asBitmap, produces a Drawable. Both callbacks return false, which tells Glide that the event is not consumed, so the target still gets the bitmap or the failure and the placeholder handling is untouched. Returning true would be the one serious mistake available here, since it would keep the result from the view.

I attach it with addListener and not with listener. The latter replaces whatever is already registered on the builder, and that can include default listeners installed for the whole application. I do not know of any such listener in this app, but adding to the set costs nothing and cannot silence one.

Take a folder cover whose address is /storage/emulated/0/DCIM/broken.jpg and whose file is damaged. Under the present lines the placeholder request simply fails and this class writes nothing. Under the new lines logcat gets a warning under the GlideEngine tag reading "Failed to load folder cover: [/storage/emulated/0/DCIM/broken.jpg]", followed by the exception, whose printout includes the underlying causes Glide collected. The square brackets matter for an empty address: a bare message would just trail off, whereas an empty pair makes the missing value obvious. A null address comes out as the word null.

Previews can probably be remote as well as local, so an address may carry a long query. The message keeps only the part before the first question mark: https://example.com/a.jpg?size=2 is logged as https://example.com/a.jpg. That is enough to identify the picture and keeps our line short. A local file name that itself contains a question mark would be cut too, which I accept for a diagnostic. The exception text is Glide's and I leave it as it comes.

Successful loads are far more frequent, since scrolling a grid triggers one for every cell, so they must not be logged by default. The success callback checks Log.isLoggable at debug level first, and Android's default threshold is info, so nothing is built or written until someone raises the level for the tag. When enabled, the line names the data source, for instance "Loaded preview from MEMORY_CACHE: [...]", which helps explain why a picture looks stale or arrives slowly. The tag is eleven characters long, well inside the limit older Android versions put on isLoggable.

A test should call the two callbacks directly and pin that both return false, with a null exception among the inputs, because that value decides whether the picker still shows its pictures. It should also check the warning for an address with a query, one without and a null one. Beyond that, a device check with a damaged image in a folder should show the same placeholder as today, plus one warning from this tag for each failed request.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,9 +21,13 @@
 import cn.com.zenvifen.util.ImageLoader;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.target.ImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
 import com.luck.picture.lib.tools.MediaUtils;
@@ -87,6 +92,7 @@
         Glide.with(imageView)
                 .asBitmap()
                 .load(url)
+                .addListener(new LoadLogger<Bitmap>("preview"))
                 .into(new ImageViewTarget<Bitmap>(imageView) {
                     @Override
                     protected void setResource(Bitmap resource) {
@@ -169,6 +175,7 @@
                 .centerCrop()
                 .sizeMultiplier(0.5f)
                 .apply(new RequestOptions().placeholder(R.drawable.picture_image_placeholder))
+                .addListener(new LoadLogger<Bitmap>("folder cover"))
                 .into(new BitmapImageViewTarget(imageView) {
                     @Override
                     protected void setResource(Bitmap resource) {
@@ -208,6 +215,48 @@
                 .override(200, 200)
                 .centerCrop()
                 .apply(new RequestOptions().placeholder(R.drawable.picture_image_placeholder))
+                .addListener(new LoadLogger<Drawable>("grid thumbnail"))
                 .into(imageView);
     }
+
+    /**
+     * Writes the outcome of a Glide request to logcat, together with the kind of picture it was
+     * for. Both callbacks return false, so Glide still delivers the result to the target.
+     */
+    private static class LoadLogger<T> implements RequestListener<T> {
+        private static final String TAG = "GlideEngine";
+
+        private final String kind;
+
+        LoadLogger(String kind) {
+            this.kind = kind;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<T> target,
+                                    boolean isFirstResource) {
+            // Printing the exception also prints the causes that Glide collected in it.
+            Log.w(TAG, "Failed to load " + kind + ": [" + describe(model) + "]", e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(T resource, Object model, Target<T> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            // Scrolling a grid completes many loads, so successes are logged only on request.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Loaded " + kind + " from " + dataSource + ": [" + describe(model) + "]");
+            }
+            return false;
+        }
+
+        /**
+         * Returns the address without its query, which is not needed to identify the picture.
+         */
+        private static String describe(Object model) {
+            String address = String.valueOf(model);
+            int queryStart = address.indexOf('?');
+            return queryStart < 0 ? address : address.substring(0, queryStart);
+        }
+    }
 }
